Stepping through tuner presets with the minus and plus buttons takes one tap per preset, which is tedious when the wanted station is many places away. Holding a button down gains nothing: however long the press, it moves by one.

Holding either button should keep stepping in that direction until it is released, slowly at first and faster when the hold goes on. A short tap must still move exactly one preset. A held press now acts as soon as the hold is recognised, not on release. Stepping must also stop when the panel is paused, another button is tapped or an error is reported.

The minus and plus buttons get nothing but a click listener when the view is inflated. In onClick, button_minus leads to one presetChannel(zone, 1) and button_plus to one presetChannel(zone, 0). A click arrives once per press, on release, so the length of the press carries no meaning. Going from preset 3 to preset 15 means twelve separate taps on plus.

The missing piece is a notion of a held button. The platform already tells a tap from a hold, so I want to build on the long click instead of timing touches myself. When a long-click listener returns true, the framework does not deliver the click on release. The two paths therefore cannot both fire for one press, and the tap path can stay as it is.

I considered two other routes. One is a larger jump per long press, say ten presets, but that needs a rule for the ends of the preset range, and the minus and plus buttons only send the up and down commands. The other is driving everything from touch events, which would mean recreating slop, pressed state and the hold timeout that View already handles. Repeating the existing single-step command while the button is held needs nothing new from the renderer.

The repeat itself can be a Runnable posted on the held button with postDelayed. That keeps each step on the UI thread, where the click handler already calls presetChannel, and it needs no separate Handler. One object serves both buttons and remembers which one is held, the direction and how many steps it has sent. Sharing it matters: with one repeater per button, two fingers could hold minus and plus together and the two would fight. With one, the later hold takes over.

For pacing, each step sends a command to a networked device, so I do not want a burst. I choose 600 ms between the early steps, which leaves time to release on a station, and 300 ms once five steps have gone out. These are judgement values, so they belong in named constants. The codes 0 and 1 get names too, since they would otherwise be repeated as bare numbers in a second spot. Their values stay as they are because the device depends on them.

Take a hold on plus that is released two seconds after the hold is recognised. Under the present lines nothing happens during the hold, and the release sends a single presetChannel(zone, 0). Under the new ones, steps go out at 0, 600, 1200 and 1800 ms, so four calls with direction 0 are sent and the release adds none. If the hold goes on, the fifth step comes at 2400 ms and the sixth at 2700 ms, because the shorter pause applies from the fifth step onward.

Take a short tap on minus instead. Today it sends presetChannel(zone, 1) once. Afterwards it still does: no long click is recognised, the touch listener returns false so the button handles its events normally, and onClick passes the named constant whose value is 1.

Release needs care. Checking isPressed() before each repeated step covers a finger that slides off the button, and a long click that never had a press behind it, such as one triggered by an accessibility service, which then moves one preset and ends. But isPressed() alone has a hole. If the user lets go and presses again within the 600 ms pause, the pending step would find the button pressed and carry on as though the hold had never ended. So I also stop on ACTION_UP and ACTION_CANCEL, which removes the pending step at once.

The order inside one step matters as well. If presetChannel happened to report an error synchronously, the stop would run in the middle of the step. Posting the next step after sending would then dereference a held button that has just been cleared, or revive a repeat that was meant to end. Posting first and sending second avoids both, since stopping simply removes what was posted.

Errors deserve an explicit stop. onErrorOccured passes each non-null message to showErrorOccuredDialog when there is a control tuner. With a single tap that is one command and probably at most one dialog, but a repeat against a failing device could raise the dialog again and again. Stopping right after the null check ends the hold at the first real error, and null messages go on being ignored.

Teardown is the other obligation. uninit is where a running list task is cancelled, so the pending step should be dropped there too. The repeater also checks for a paused view or a missing control before every step, but that alone is not enough: a pause followed by a quick resume within the delay could let an old step through to a new control. I also end the repeat when the held button is no longer shown, so a hidden button cannot go on sending commands.

A second finger can tap a band button or the station button during a hold. Changing band while the presets keep moving would leave the user somewhere arbitrary, so onClick stops any repeat before it looks at which button was clicked. This cannot disturb an ordinary tap, because nothing is repeating then and stopping is a no-op.

If the view is paused or the control is null when the hold is recognised, the long-click handler returns false and does nothing. The press then falls back to the click path, where the pause check or the null check returns early as it does now. A hold plays the click sound once at its start and not for every step, because a sound every 300 ms would be a nuisance. It does not go through onClick, so any work the base class does for a click is probably skipped during a hold; that is worth checking, though I expect it to be generic.

Tests should pin down that a tap on each button sends exactly one call with the same code as before, and that a hold sends repeated calls with the right code at the expected spacing, switching pace after the fifth. They should also confirm that nothing more is sent after release, uninit, a non-null error or a click on another button. The most valuable case is release followed by a new press inside the pause, because it fails if only the pressed state is consulted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,24 @@
 	 */
 	private static final int AM_FM_THRESHOLD_VALUE = 200;
 
+	/**
+	 * Codes sent to presetChannel by the plus button (up) and the minus button (down).
+	 */
+	private static final int PRESET_CHANNEL_UP = 0;
+	private static final int PRESET_CHANNEL_DOWN = 1;
+
+	/**
+	 * Pause in milliseconds between two steps while a preset button is held. The slow value comes
+	 * first, so that the user can still release on a single station.
+	 */
+	private static final long PRESET_REPEAT_SLOW_MS = 600;
+	private static final long PRESET_REPEAT_FAST_MS = 300;
+
+	/**
+	 * Number of steps sent in one hold after which the fast pause is used.
+	 */
+	private static final int PRESET_REPEAT_FAST_AFTER = 5;
+
 	private static final String KEY_SAVE_DIALOG = "Key_Save_TunerNomalDab_Dialog";
 	private static final String KEY_SAVE_FLAGASYNC = "Key_Save_TunerNomalDab_FlagAsync";
 	private static final String KEY_SAVE_ISPAUSE = "Key_Save_TunerNomalDab_IsPaused";
@@ -107,6 +126,12 @@
 		mButtonMinus.setOnClickListener(this);
 		mButtonPlus.setOnClickListener(this);
 		mButtonStation.setOnClickListener(this);
+
+		// A tap is still handled by onClick; holding either button repeats the step.
+		mButtonMinus.setOnLongClickListener(mPresetRepeater);
+		mButtonMinus.setOnTouchListener(mPresetRepeater);
+		mButtonPlus.setOnLongClickListener(mPresetRepeater);
+		mButtonPlus.setOnTouchListener(mPresetRepeater);
 
 		mPresetPartition = findViewById(R.id.partition_preset);
 		mPresetButtons = findViewById(R.id.layout_preset);
@@ -222,6 +247,9 @@
 
 		int zone = mZone;
 
+		// A tap with a second finger ends a hold on a preset button.
+		mPresetRepeater.stop();
+
 		if(mTunerControl == null) {return;}
 
 		int id = v.getId();
@@ -237,10 +265,9 @@
 			showProgress();
 			mTunerControl.switchMode(zone, 2);
 		} else if (id == R.id.button_minus) {
-			// Minus sends 1 and plus sends 0 to presetChannel.
-			mTunerControl.presetChannel(zone, 1);
+			mTunerControl.presetChannel(zone, PRESET_CHANNEL_DOWN);
 		} else if (id == R.id.button_plus) {
-			mTunerControl.presetChannel(zone, 0);
+			mTunerControl.presetChannel(zone, PRESET_CHANNEL_UP);
 		} else if (id == R.id.button_station) {
 			startAsync();
 		}
@@ -291,6 +318,9 @@
 
 	@Override
 	void uninit() {
+		// A pending step must not reach the control that a later refresh creates.
+		mPresetRepeater.stop();
+
 		// Only an unfinished task is cancelled; cancel(true) leads to onCancelled, whose listener
 		// clears both flags.
 		if (mPresetStationTask != null && mPresetStationTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -558,6 +588,88 @@
 
 	}
 
+	private final PresetRepeater mPresetRepeater = new PresetRepeater();
+
+	/**
+	 * Steps through the presets for as long as the minus or plus button is held. Both buttons
+	 * share one instance, so a hold on one button takes over from a hold on the other.
+	 */
+	private class PresetRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+
+		/**
+		 * The button being held, or null while nothing repeats.
+		 */
+		private View mHeldButton = null;
+
+		private int mDirection = PRESET_CHANNEL_UP;
+
+		/**
+		 * Steps sent in the current hold; decides between the slow and the fast pause.
+		 */
+		private int mStepCount = 0;
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press to onClick, which does its own checks.
+			if (mIsPaused || mTunerControl == null) {return false;}
+
+			stop();
+			SoundEffect.start(1);
+			mHeldButton = v;
+			mDirection = (v.getId() == R.id.button_minus) ? PRESET_CHANNEL_DOWN : PRESET_CHANNEL_UP;
+			mStepCount = 0;
+			step();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The pressed state alone is not enough: a release and a new press within one pause
+			// would look like a single hold.
+			int action = event.getActionMasked();
+			if (v == mHeldButton
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stop();
+			}
+			// Never consumed, so the button still detects clicks and long clicks itself.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (mHeldButton == null) {return;}
+			// The button loses its pressed state when the finger slides off it.
+			if (mIsPaused || mTunerControl == null
+					|| !mHeldButton.isPressed() || !mHeldButton.isShown()) {
+				stop();
+				return;
+			}
+			step();
+		}
+
+		/**
+		 * Sends one step and schedules the next one.
+		 */
+		private void step() {
+			mStepCount++;
+			long delay = (mStepCount < PRESET_REPEAT_FAST_AFTER) ? PRESET_REPEAT_SLOW_MS : PRESET_REPEAT_FAST_MS;
+			// Scheduled before sending, so that a stop caused by the command itself also removes
+			// the next step.
+			mHeldButton.postDelayed(this, delay);
+			mTunerControl.presetChannel(mZone, mDirection);
+		}
+
+		/**
+		 * Ends the current hold, if any, and drops the pending step.
+		 */
+		void stop() {
+			if (mHeldButton != null) {
+				mHeldButton.removeCallbacks(this);
+				mHeldButton = null;
+			}
+		}
+	}
+
 	/**
 	 * DAB DRC and station order settings are not used by this panel.
 	 */
@@ -572,6 +684,8 @@
 		// Null messages are ignored, and the error dialog is shown only when a control tuner is
 		// present.
 		if(errorMessage == null) {return;}
+		// A held preset button would otherwise go on sending and could raise the dialog repeatedly.
+		mPresetRepeater.stop();
 		if (getControlTuner() != null) {
 			getControlTuner().showErrorOccuredDialog(errorMessage);
 		}
